Loading a centred picture for the forum enlarges the whole picture first and throws most of it away afterwards. For long panoramas or tall screenshots, this briefly needs a bitmap several times larger than the one returned, which is a needless risk of running out of memory on a phone. Building the centred picture should need no full-size bitmap beyond the loaded picture and the result. The visible part should stay the same centred section, give or take pixel rounding. The result should always match the target box exactly, where today it can be a pixel too large.

loadCenteredBitmap takes the bitmap that loadBitmap returns, chooses a factor that makes it cover the box on both sides, scales the entire bitmap by that factor into bitmap2, and only then cuts the middle out of bitmap2. While the last call runs, three bitmaps exist together: the loaded one, the enlarged one and the result. The enlarged one serves no purpose except to be cropped.

How much that costs depends on the shape of the picture. When its proportions are close to the box, bitmap2 is barely bigger than the result. When they are not, the side that will be trimmed grows with the other one, and nothing limits it. The branches for a picture that is larger than the box on one axis and smaller on the other are the worst, because there the factor is above one and it also stretches the side that is already too long.

A 3000x500 panorama against a 1920x1440 box shows it. It lands in the branch for src_w>w and src_h<h, so scale is 1440/500 = 2.88 and bitmap2 becomes 8640x1440, about 12.4 million pixels. Then x is (8640 - 1920) / 2 = 3360 and the returned part is 1920x1440, about 2.8 million pixels. The intermediate is four and a half times the size of the result, and at four bytes a pixel it is roughly 50 MB for a single picture.

The cause is simply the order of the two steps. Cropping first and scaling second gives the same view, since a centred window in the scaled picture corresponds to a centred window in the unscaled one. So I want to work out which part of the loaded picture ends up in the box, in the picture's own pixels, and pass only that part to the scaling call. Bitmap.createBitmap already accepts a sub-rectangle together with a matrix, so both steps fit into one call and the only new full-size bitmap is the one that is returned.

Finding that part is pure arithmetic, so I put it in a small helper, centeredRegion, which returns a Rect. It compares the proportions of picture and box by cross-multiplying. If the picture is wider, it keeps the full height and narrows the width to src_h * w / h; otherwise it keeps the full width and shortens the height to src_w * h / w. That replaces all four scale branches, because whether the picture is bigger or smaller than the box no longer matters, only its shape does. The comparison uses long so that the products cannot overflow.

For the same panorama the helper gives a width of 667, from 666.67, at the full height of 500, starting at x = 1166. The call then maps 667x500 straight to 1920x1440. Today's window starts at 3360 in enlarged pixels, which is 3360 / 2.88 = 1166.67 in the loaded picture, so the same section is shown to within a pixel. For a tall 1000x3000 picture the region is 1000x750 starting at y = 1125, and the present code starts at 2160 / 1.92 = 1125 as well, after building a 1920x5760 bitmap on the way.

There is a second flaw in the present lines that the new order settles. The trim is computed as half the surplus in integer division and taken off twice, so an odd surplus leaves one pixel over. A 2001x1500 picture against 1920x1440 takes the factor 0.96, which makes it 1921 pixels wide after rounding; x is (1921 - 1920) / 2 = 0, and the caller receives 1921x1440. With the region approach the crop is 2000x1500 and the result is 1920x1440. I count this as a visible change, though surely a welcome one, since the blank fallback bitmap already has exactly the box size.

To land on the box every time I use one factor per axis, w over the region's width and h over its height. The region has to be whole pixels, so the two factors differ slightly: in the panorama they are about 2.879 and 2.88. The cropped side is off by at most half a source pixel, which nobody can see in a photo. On a picture only a handful of pixels wide the distortion would be measurable, and I accept that in exchange for a dependable size. The alternative, a single factor on a rounded region, brings back results that miss the box by a little.

I also consider drawing through a Canvas into a bitmap of the box size, which would keep the factor uniform. It would mean carrying over the config, density and alpha flag of the loaded bitmap by hand, all of which createBitmap takes from its source. Staying with the call the method already uses is the smaller risk. The filter argument stays false, so the scaling keeps its present character, although individual pixels may be picked from a neighbour because the start of the window is now rounded in the loaded picture.

The region must never reach outside the picture, because createBitmap throws if it does. When the picture is wider, src_h * w / h is below src_w, and rounding it cannot exceed src_w; the other branch follows the same way. A picture with exactly the box's shape goes through the second branch and keeps its full height. The old postTranslate can go too: createBitmap positions the output by the mapped bounds, so that shift never influences the result.

I do not recycle the loaded bitmap after the crop. createBitmap may return its source when nothing has to change, and whether CameraBitmapUtil holds on to the bitmap it hands out still has to be checked. The gain here comes from dropping the enlarged copy, and that does not depend on the answer.

Tests should pin the region for a wide, a tall and a same-shape picture, using 3000x500, 1000x3000 and 4000x3000 against 1920x1440, and check that it stays inside the picture. One more case should assert that a loaded 2001x1500 bitmap comes back as 1920x1440 exactly. Rect and Bitmap are platform classes, so these probably need to run on a device or against a simulated Android runtime. The opening comment describes the old order of scaling and cropping, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into Bitmaps sized for the screen. loadBitmap reads the file's bounds first,
  * decodes it downsampled, rotates it by its EXIF angle and recompresses it, using CameraBitmapUtil
- * for each step. loadCenteredBitmap builds on loadBitmap: it scales the picture to cover a 4:3 box
- * and crops the centre. calculateInSampleSize here computes a power-of-two factor on its own.
+ * for each step. loadCenteredBitmap builds on loadBitmap: it finds the centred part of the picture
+ * that has the shape of the target box and scales only that part, so no larger copy is made on the
+ * way. calculateInSampleSize here computes a power-of-two factor on its own.
  */
 package cn.DorteMex.Activity.forum.tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import cn.DorteMex.PhotoCamera.util.CameraBitmapUtil;
 
@@ -38,6 +40,28 @@
         return bitmap;
     }
 
+    // Returns the largest part of a src_w x src_h picture that has the shape of a w x h box, centred
+    // in the picture. It is measured in pixels of the picture, not of the box, and never reaches
+    // past the picture's edges.
+    static Rect centeredRegion(int src_w, int src_h, int w, int h) {
+        int crop_w = src_w;
+        int crop_h = src_h;
+        // Compares src_w / src_h with w / h by cross-multiplying; long keeps the products from
+        // overflowing.
+        if ((long) src_w * h > (long) src_h * w) {
+            // Wider than the box: the sides are trimmed; e.g. 3000x500 for a 1920x1440 box keeps
+            // the central 667x500.
+            crop_w = Math.round(src_h * 1f * w / h);
+        } else {
+            // Taller than the box, or of the same shape: top and bottom are trimmed; e.g. 1000x3000
+            // for the same box keeps the central 1000x750.
+            crop_h = Math.round(src_w * 1f * h / w);
+        }
+        int left = (src_w - crop_w) / 2;
+        int top = (src_h - crop_h) / 2;
+        return new Rect(left, top, left + crop_w, top + crop_h);
+    }
+
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -59,6 +83,12 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Loads a picture and returns its centre, scaled to fill a box derived from the screen size.
+     * The box is 3:4 (width to height) when isHorizontal is set and 4:3 otherwise. The returned
+     * bitmap always has exactly the size of the box.
+     */
     public static Bitmap loadCenteredBitmap(Context context,final String filePath,boolean isHorizontal){
         int w,h;
         if(isHorizontal){
@@ -74,37 +104,14 @@
         if(bitmap==null) return Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         int src_w = bitmap.getWidth();
         int src_h = bitmap.getHeight();
-        float dx = (w-src_w)/2,dy=(h-src_h)/2;
-        float scale;
+        Rect region = centeredRegion(src_w, src_h, w, h);
         Matrix matrix = new Matrix();
-        matrix.postTranslate(dx,dy);
-        // Each branch picks a factor that makes the scaled image at least as large as the box on
-        // both sides; e.g. box 1920x1440 and a 4000x2000 image take max(0.72, 0.48) = 0.72, about
-        // 2880x1440.
-        if (src_w >= w && src_h >= h) {
-            float scaleY= h*1f/src_h;
-            float scaleX= w*1f/src_w;
-            scale = Math.max(scaleY,scaleX);
-        }else if (src_w<=w && src_h<=h){
-            scale = Math.max(w*1f/src_w,h*1f/src_h);
-        }else if (src_w>w && src_h<h){
-            scale = h*1f/src_h;
-        }else{
-            scale = w*1f/src_w;
-        }
-        matrix.postScale(scale,scale,w/2,h/2);
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h,matrix, false);
-        src_w = bitmap2.getWidth();
-        src_h = bitmap2.getHeight();
-        int x = 0,y=0;
-        // Only one axis is trimmed: in the example x = (2880 - 1920) / 2 = 480, so the central
-        // 1920x1440 is returned.
-        if (src_w>w) {
-            x = (src_w - w) / 2;
-        }else if(src_h>h){
-            y = (src_h - h) / 2;
-        }
-        return Bitmap.createBitmap(bitmap2,x,y,(src_w -x*2),(src_h-y*2));
+        // Each axis has its own factor because the region is rounded to whole pixels. The two differ
+        // only by that rounding, and the result comes out at exactly w x h.
+        matrix.setScale(w*1f/region.width(),h*1f/region.height());
+        // Cropping and scaling happen in one call, so no enlarged copy of the whole picture exists.
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(),
+                matrix, false);
 
     }
 }
